The settings list decides what a row does purely from its position: row 0 downloads, row 1 shares, row 2 opens feedback. The screen that builds the list therefore has to keep its labels in exactly that order. Dropping the download entry, putting "Share" first or adding an informational row in the middle silently wires labels to the wrong actions. I want a caller to be able to say, label by label, which action each row runs, and to include rows that run nothing. Screens that pass only labels should keep working exactly as they do today.

Today the adapter takes an activity, a row layout and an array of labels. It reports one row per label. Every row and its detail button call detailInfo with the row position. detailInfo compares that position with 0, 1 and 2: 0 launches WebDownloader as its own activity, 1 builds a text/html send intent and shows a chooser, and 2 looks up the FeedBack activity and embeds it in FiveGroupActivity's group. The comment above that chain says plainly that the order of the labels array must match this mapping. The class comment and the example comment in getView describe the same coupling.

That coupling is the gap. The label text and the action live in two places that only line up by convention. The labels come from the calling screen and the actions are hard-wired here. Nothing catches a mismatch, because the adapter never sees what a label means. A caller that passes the labels "Share" and "Feedback" gets a download screen when tapping "Share" and a share chooser when tapping "Feedback". A label at position 3 or later gets a detail button that does nothing, which is survivable but cannot be expressed on purpose at any other position.

What I want is an explicit pairing that the caller supplies. The natural shape is a second array of integer action codes, parallel to the labels: entry i says what row i does. To make the codes readable at the call site, I define them as public constants: ACTION_DOWNLOAD, ACTION_SHARE and ACTION_FEEDBACK take the values 0, 1 and 2, plus ACTION_NONE as -1. Keeping the values equal to today's positions matters. It means "no mapping given" can simply mean "the action code is the position", and that reproduces the current behaviour exactly.

I also considered letting callers pass listeners or Runnables per row. That would move the action code out of the adapter entirely. But the three actions depend on the adapter's own activity, its cmsutil instance and FiveGroupActivity.group, so callers would have to duplicate that code. An enum would be tidier in a newer codebase, but this file uses plain ints and string arrays throughout, so int constants fit its style. A map from label text to action would break as soon as labels are translated, since they come from resources.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null for the actions. Settings builds the adapter with this, R.layout.category_row and its list, so that line compiles unchanged and gets identity mapping. The four-argument constructor does what the old body did and additionally stores the actions. I store a clone rather than the caller's array. The adapter is long-lived and a caller mutating its array later should not rewire rows behind the list's back. A null array stays null.

Resolving a row to its action goes into one small public method, getActionForPosition. With no array it returns the position itself. With an array it returns the entry at that position, or ACTION_NONE when the position is negative or at or past the array's length. I make it public because a screen might want to check what a row will do, for example to decide whether to show a row at all. Making it the single resolution point keeps detailInfo and any future caller consistent.

Rows past the end of a supplied array resolving to ACTION_NONE, rather than falling back to their position, is deliberate. Once a caller has opted into an explicit mapping, silently reusing the position for leftover rows would bring back exactly the accidental wiring this change removes. Without an array, positions 3 and beyond already map to codes the dispatch ignores, so both cases end in "does nothing" for unmapped rows.

detailInfo keeps its name, its public signature and its meaning of "run whatever the row at this position does". Something outside may call it with a position, so that contract should not shift. It now resolves the position and hands the code to a private runAction, which holds the existing if/else chain. The three branches compare against the action constants instead of literal positions. Their bodies stay as they are, including the try/catch logging around the download and feedback launches and the locale lookup in the share branch. Any code other than the three known ones falls through and does nothing, the same as an unmatched position today. That covers ACTION_NONE, so a caller can deliberately make a middle row inert.

getView does not need new logic. It already rebinds both listeners on every call and passes the current position to detailInfo, so recycled rows pick up the right action through the resolution step. I do not change the detail button's visibility for inert rows. Today it is always shown, and hiding it would change how existing lists look, which nobody has asked for.

Three comments become false and need mending. The class header says actions are tied to the row's position and lists "position 0/1/2". It becomes "action 0/1/2", with a sentence about the optional mapping. The getView example says position 1 runs the share action, which is now only true under the default mapping, so I qualify it. The comment above the dispatch chain moves with the chain into runAction. There it says that without an action array the code equals the position, which is the only case in which label order still matters.

Two concrete cases. Labels {"Download", "Share", "Feedback"} with the three-argument constructor: today tapping row 1 runs the share branch. Afterwards getActionForPosition(1) returns 1, which is ACTION_SHARE, so it still opens the chooser, and rows 0 and 2 behave as before. Labels {"Share", "Feedback"} with actions {ACTION_SHARE, ACTION_FEEDBACK}: there is no way to express this today, and the same labels alone would make row 0 download. Afterwards row 0 resolves to 1 and opens the chooser, and row 1 resolves to 2 and embeds FeedBack.

Other edge cases follow from the resolution rule. With labels of length four and actions {0, 1, 2}, row 3 resolves to ACTION_NONE and its tap is ignored. An actions array longer than the labels is harmless, because listCount still comes only from the labels, so extra entries are never reached. Duplicate codes are allowed: two rows can both share. A null labels array still gives zero rows regardless of actions. Codes outside the known set, such as 7, are treated like ACTION_NONE.

A test should pin down four things. First, the three-argument constructor gives getActionForPosition(i) == i for every row. Second, with an explicit array each row resolves to its own entry. Third, positions past the array's end and negative positions resolve to ACTION_NONE. Fourth, mutating the caller's array after construction does not change the resolved actions. The dispatch branches themselves start activities and are better left to an instrumented check. The resolution method can be exercised with a mocked activity, or with no taps at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of setting labels, one per array entry, and runs an action tied to the tapped
- * row's position. getView inflates the layout passed to the constructor, sets the label from the
- * array, and routes both the row and its detail button to detailInfo. Position 0 starts a download
- * screen, position 1 opens a share chooser with the app's share text, and position 2 embeds a
- * feedback screen in the fifth tab group. Any other position does nothing.
+ * Shows a fixed list of setting labels, one per array entry, and runs the action tied to the tapped
+ * row. By default a row's action code is its position; an optional array of action codes, one per
+ * label, can map rows to actions in any order instead. getView inflates the layout passed to the
+ * constructor, sets the label from the array, and routes both the row and its detail button to
+ * detailInfo. Action 0 starts a download screen, action 1 opens a share chooser with the app's
+ * share text, and action 2 embeds a feedback screen in the fifth tab group. Any other action does
+ * nothing.
  */
 package kr.pellalix.fgamebox;
 
@@ -47,6 +49,21 @@
 	 */
 	int mListLayout;
 	
+	/**
+	 * Action codes a row can be mapped to. The values match the historical positions, so without
+	 * an action array row 0 downloads, row 1 shares and row 2 opens feedback.
+	 */
+	public static final int ACTION_NONE = -1;
+	public static final int ACTION_DOWNLOAD = 0;
+	public static final int ACTION_SHARE = 1;
+	public static final int ACTION_FEEDBACK = 2;
+	
+	/**
+	 * Optional action code per row, copied from the caller. When null, a row's position is used as
+	 * its action code.
+	 */
+	int[] mActions;
+	
 	
 	
 	String multiLang;
@@ -59,10 +76,21 @@
 	int iNum;
 	
     public settingsAdapter( Activity act, int listLayout, String[] categories) {
+    	this(act, listLayout, categories, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but each label is paired with the action code at the
+     * same index of actions, so labels can be reordered, dropped or added without changing this
+     * adapter. Rows beyond the end of actions run no action; a null actions array keeps the
+     * position-based mapping.
+     */
+    public settingsAdapter( Activity act, int listLayout, String[] categories, int[] actions) {
     
         activity = act;
         mListLayout = listLayout;
         this.categories = categories;
+        mActions = (actions != null) ? actions.clone() : null;
         
     	
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +113,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the action code for a row: the row's own position when no action array was given,
+     * otherwise the entry at that position, or ACTION_NONE for a position outside the array.
+     */
+    public int getActionForPosition(int position){
+    	if(mActions == null){
+    		return position;
+    	}
+    	if(position < 0 || position >= mActions.length){
+    		return ACTION_NONE;
+    	}
+    	return mActions[position];
     }
      
  
@@ -105,7 +147,8 @@
 	    	
 	
 	        TextView category_subject = (TextView)convertView.findViewById(R.id.category_subject); 
-	        // Example: position 1 shows categories[1], and tapping it runs the share action.
+	        // Example: with the default mapping, position 1 shows categories[1], and tapping it runs
+	        // the share action; with an action array it runs whatever code sits at index 1.
 	        category_subject.setText(categories[position]);
 	        
 	        // Both listeners are rebound on every call so a recycled row triggers the action for
@@ -134,10 +177,15 @@
     
     // Runs the settings action for the selected row
     public void detailInfo(int position){
-		
-		// Actions are chosen by position alone, so the order of the labels array must match this
-		// mapping.
-		if(position == 0){
+		runAction(getActionForPosition(position));
+	}
+	
+	// Runs one settings action by its code; unknown codes and ACTION_NONE do nothing
+	private void runAction(int action){
+		
+		// Without an action array the code equals the row position, so the order of the labels
+		// array must match this mapping; an action array lifts that requirement.
+		if(action == ACTION_DOWNLOAD){
 			try {
 				// Starts WebDownloader as a separate activity rather than inside a tab group;
 				// failures are logged.
@@ -148,7 +196,7 @@
 		         Log.e("Error reading file", e.toString());  
 		    }  
 			
-		}else if(position == 1){
+		}else if(action == ACTION_SHARE){
 
 			Resources res = activity.getResources() ; // res 얻고
 	    	Configuration conf = res.getConfiguration() ;
@@ -169,7 +217,7 @@
         	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage+"\n"+marketId);
 	    	activity.startActivity(Intent.createChooser(shareIntent, simfree));
 			      
-		}else if(position == 2){
+		}else if(action == ACTION_FEEDBACK){
 			
 			// FeedBack is found by class name; a null lookup leaves the tap without effect.
 			Activity actNext = cmsutil.findAct(activity, activity.getPackageName() + ".FeedBack");
